The wire tests only use comfortable values: 3L, 1.5, true, a one-entry map and a one-element list. Zero, false and empty collections are exactly the values that protobuf treats as defaults. Long and double extremes and non-ASCII text are where a conversion can quietly lose information. None of these are checked, so a message could drop or change them on serialize, copy or reload and every test would still pass. The tests should pin down that such boundary values keep their kind, sign and exact value through serialize, copy and a byte-level reload.

The round trip test fills the message through `putEachKind`, which stores "text", 3L, 1.5, true, a map holding k=v, a list holding 1, and a null. It then pushes every serialized value through `toByteArray` and `parseFrom` and loads the result into a fresh message. Finally it compares the two as maps and as serialized forms. That proves the ordinary path works. It says nothing about values that sit on the edges of what protobuf and the loader must handle.

The gap that matters most is protobuf defaults. In proto3 a plain scalar field set to 0, 0.0 or false is indistinguishable from an unset one. Only a field inside a oneof keeps track of which member was chosen. `serializesEachKind` already shows that the value kinds live in a oneof, because the Thread entry reports `TYPEDVALUE_NOT_SET`. What no test checks is that a stored 0L or false actually selects its member. If serialize decided which field to fill by testing the value itself, or load chose a branch by looking for a non-default value, then 0L would probably come back as a display string or be treated as missing. Nothing today would notice. With 3L and true in the fixture such a bug is invisible.

The second gap is doubles and longs at their limits. Long.MIN_VALUE and Long.MAX_VALUE would expose any detour through an int or a double. Double.NaN, Double.NEGATIVE_INFINITY and -0.0 would expose any detour through a string that is then parsed back, or a comparison that folds -0.0 into 0.0. A third gap is text beyond ASCII, with a tab and a newline in it. The string field has to carry it byte for byte, and the display string has to survive it.

I want one fixture method beside `putEachKind`, called `putBoundaryValues`. It holds zero, min and max longs, 0.0, -0.0, NaN, negative infinity, false, an empty HashMap and an empty ArrayList, all in one `Map.of` call with exactly ten pairs. The unicode string goes in by a separate put so the call stays within `Map.of`'s limit. There are no nulls in it, since the existing fixture already covers null. Keeping it apart from `putEachKind` also means the existing tests keep exactly their current inputs and assertions.

The serialize side gets its own test, `serializesBoundaryValues`. For "zero" it asserts the `LONG_VALUE` case together with a long value of 0. For "zeroD" it asserts `DOUBLE_VALUE` with 0.0, and for "false" it asserts `BOOL_VALUE` with a false bool value. That is the direct statement that defaults select their oneof member. It then checks the two long extremes, -0.0, NaN through `Double.isNaN`, and negative infinity. The JUnit double assertion compares `doubleToLongBits`, so `assertEquals(-0.0, ...)` really does fail on a positive zero. Last, it checks that the unicode string comes back unchanged from the string field. I leave the empty map and empty list out of the case assertions. The list clearly goes through the any field like the ordinary list, but whether an empty map is sent as a map value or as Java-serialized bytes is the implementation's choice. The reload test covers the outcome either way.

To give the boundary assertions a baseline, I also sharpen `serializesEachKind`. It already reads each kind's field, but reading `getLongValue` on a value whose oneof points elsewhere silently returns 0. So "l" could be sent as something else and the assertion on 3L would still fail for a confusing reason, or pass for the wrong one if the value were 0. I add explicit case assertions for "s", "l", "d", "b", "map" and "null". I assume the generated constant names follow the field names the test already calls, such as `STRING_VALUE` for `getStringValue` and `NULL_VALUE` for `getNullValue`. I do not assert a case for the "any" entry, because whether the older serialized field shares the oneof is not something these tests touch.

For the reload side, the byte loop in `loadsWhatWasSerializedFromBytes` becomes a private helper, `reloadFromBytes`, which serializes the shared message, parses every value from its bytes and loads them into a new `TerminalMessageImpl`. The existing test then calls the helper and keeps both of its assertions and the comment explaining them. The comment about `toByteArray` and `parseFrom` moves onto the helper, where it stays true. The helper declares `throws Exception`, as the test already does, because `parseFrom` throws a checked exception. I considered copying the loop into the new test instead, but two copies of the wire path would drift, and the point is that both fixtures go through the same one.

The new `loadsBoundaryValuesFromBytes` puts the boundary fixture, reloads it and makes the same two comparisons as the ordinary round trip. Map equality does the heavy lifting. `Long.valueOf(0)` does not equal `Integer.valueOf(0)`, Double equality compares bits so NaN equals NaN while -0.0 does not equal 0.0, and false is not null. A single `assertEquals` between the two HashMaps therefore pins the runtime class, the sign and the exact value of every entry. The serialized-form comparison adds that the recorded class names match. Protobuf's generated equality also compares doubles by bits, so NaN in both forms does not break it.

Copies deserve the same treatment. `copyIsIndependent` only copies a single String. I add `copyKeepsBoundaryValues`, which copies the boundary fixture and compares it with the original as HashMaps. I use HashMap rather than `Map.copyOf`, matching the round trip test. The copy is typed as `TerminalMessage`, which the existing test already passes to `Map.copyOf`, so it is a Map and can seed a HashMap. I do not assert anything about deep versus shallow copying of the empty collections, since the current tests do not establish either.

Take the key "zero" with 0L as a concrete example. Today no test stores it, so an implementation that wrote 0L into the long field without selecting the oneof, or that treated a zero long as absent on load, passes every test. With the new cases, serialize must report `LONG_VALUE` and 0, and the reloaded map must hold `Long.valueOf(0)` under "zero". If it held null, the display string "0", or an Integer, the HashMap comparison fails.

Take "negZero" with -0.0 as a second example. Today nothing distinguishes it from 0.0. Under the new tests the wire double must have the bits of -0.0, and the reloaded value must satisfy `Double.equals` against -0.0. A round trip through `Double.parseDouble` of a formatted string, or through a `long`, would fail there.

The header comment lists what the class checks, so it gains a mention of boundary values such as zero, false, NaN and empty collections. Otherwise it would stop describing the file. No existing assertion is loosened or removed. `putEachKind`, `typedPutKeepsItsType`, `actsAsMap` and the fallback test keep exactly their current content. Every new call is one the file already makes: `serialize`, `load`, `copy`, `put`, `putAll`, `getTypedValueCase` and the typed getters on `TerminalValue`. The rest is `Double`, `Long`, `Boolean` and `Map` from the standard library. No new imports are needed, since `TypedValueCase`, `HashMap`, `ArrayList` and `Map` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the message as a plain map, then typed puts that pin a key's type, independent copies,
- * the protobuf form of each value kind, a round trip through wire bytes, and the fallbacks load
- * uses for unknown classes, older fields and unreadable bytes.
+ * the protobuf form of each value kind, a round trip through wire bytes, the same for boundary
+ * values such as zero, false, NaN and empty collections, and the fallbacks load uses for unknown
+ * classes, older fields and unreadable bytes.
  */
 package com.eviware.loadui.impl.terminal;
 
@@ -74,11 +75,29 @@
         assertEquals(Map.of("a", "two", "b", 2L), Map.copyOf(copy));
     }
 
+    @Test
+    void copyKeepsBoundaryValues() {
+        putBoundaryValues();
+        // Double equality compares bits, so a copy that turned -0.0 into 0.0 or lost NaN would fail
+        // here, as would one that changed 0L into another number type.
+        assertEquals(new HashMap<>(message), new HashMap<>(message.copy()));
+    }
+
     private void putEachKind() {
         message.putAll(Map.of("s", "text", "l", 3L, "d", 1.5, "b", true, "map", new HashMap<>(Map.of("k", "v")),
                 "any", new ArrayList<>(List.of(1))));
         // Put separately because Map.of rejects null values.
         message.put("null", null);
+    }
+
+    private void putBoundaryValues() {
+        // Zero, false and an empty map are protobuf defaults, so they reach the wire only if their
+        // oneof field is selected; the extremes catch any detour through a narrower type or a string.
+        message.putAll(Map.of("zero", 0L, "min", Long.MIN_VALUE, "max", Long.MAX_VALUE, "zeroD", 0.0,
+                "negZero", -0.0, "nan", Double.NaN, "inf", Double.NEGATIVE_INFINITY, "false", false,
+                "emptyMap", new HashMap<>(), "emptyList", new ArrayList<>()));
+        // Put separately because Map.of takes at most ten pairs.
+        message.put("unicode", "\u00e9\u2713 tab\tline\n");
     }
 
     @Test
@@ -95,22 +114,67 @@
         assertEquals(Map.of("k", "v"), wire.get("map").getMapValue().getEntriesMap());
         assertEquals("java.util.ArrayList", wire.get("any").getClassName());
         assertTrue(wire.get("null").getNullValue());
+        // Each plain kind selects its own oneof field, so the getters above read real values
+        // rather than the defaults of an unselected field.
+        assertEquals(TypedValueCase.STRING_VALUE, wire.get("s").getTypedValueCase());
+        assertEquals(TypedValueCase.LONG_VALUE, wire.get("l").getTypedValueCase());
+        assertEquals(TypedValueCase.DOUBLE_VALUE, wire.get("d").getTypedValueCase());
+        assertEquals(TypedValueCase.BOOL_VALUE, wire.get("b").getTypedValueCase());
+        assertEquals(TypedValueCase.MAP_VALUE, wire.get("map").getTypedValueCase());
+        assertEquals(TypedValueCase.NULL_VALUE, wire.get("null").getTypedValueCase());
         assertEquals(TypedValueCase.TYPEDVALUE_NOT_SET, wire.get("bad").getTypedValueCase());
         assertTrue(wire.get("bad").getDisplayValue().contains("worker"));
     }
 
     @Test
-    void loadsWhatWasSerializedFromBytes() throws Exception {
-        putEachKind();
-        // Each value passes through toByteArray and parseFrom, so the wire encoding itself is
-        // exercised.
+    void serializesBoundaryValues() {
+        putBoundaryValues();
+        Map<String, TerminalValue> wire = message.serialize();
+        // Defaults still select their oneof field, so load can tell 0L or false from a missing value.
+        assertEquals(TypedValueCase.LONG_VALUE, wire.get("zero").getTypedValueCase());
+        assertEquals(0L, wire.get("zero").getLongValue());
+        assertEquals(TypedValueCase.DOUBLE_VALUE, wire.get("zeroD").getTypedValueCase());
+        assertEquals(0.0, wire.get("zeroD").getDoubleValue());
+        assertEquals(TypedValueCase.BOOL_VALUE, wire.get("false").getTypedValueCase());
+        assertFalse(wire.get("false").getBoolValue());
+        assertEquals(Long.MIN_VALUE, wire.get("min").getLongValue());
+        assertEquals(Long.MAX_VALUE, wire.get("max").getLongValue());
+        // assertEquals on doubles compares bits, so -0.0 must not come out as 0.0.
+        assertEquals(-0.0, wire.get("negZero").getDoubleValue());
+        assertTrue(Double.isNaN(wire.get("nan").getDoubleValue()));
+        assertEquals(Double.NEGATIVE_INFINITY, wire.get("inf").getDoubleValue());
+        assertEquals("\u00e9\u2713 tab\tline\n", wire.get("unicode").getStringValue());
+    }
+
+    /**
+     * Passes each serialized value through toByteArray and parseFrom and loads the parsed values into
+     * a fresh message, so the wire encoding itself is exercised.
+     */
+    private TerminalMessageImpl reloadFromBytes() throws Exception {
         Map<String, TerminalValue> parsed = new HashMap<>();
         for (Map.Entry<String, TerminalValue> entry : message.serialize().entrySet())
             parsed.put(entry.getKey(), TerminalValue.parseFrom(entry.getValue().toByteArray()));
         TerminalMessageImpl loaded = new TerminalMessageImpl(new DefaultConversionService());
         loaded.load(parsed);
+        return loaded;
+    }
+
+    @Test
+    void loadsWhatWasSerializedFromBytes() throws Exception {
+        putEachKind();
+        TerminalMessageImpl loaded = reloadFromBytes();
         // Equal maps need matching runtime classes, e.g. 3L must stay a Long; equal serialized
         // forms mean the recorded class names match too.
+        assertEquals(new HashMap<>(message), new HashMap<>(loaded));
+        assertEquals(message.serialize(), loaded.serialize());
+    }
+
+    @Test
+    void loadsBoundaryValuesFromBytes() throws Exception {
+        putBoundaryValues();
+        TerminalMessageImpl loaded = reloadFromBytes();
+        // 0L must come back as a Long and false as a Boolean rather than null or a display string;
+        // Double equality compares bits, so NaN matches NaN while -0.0 must stay negative.
         assertEquals(new HashMap<>(message), new HashMap<>(loaded));
         assertEquals(message.serialize(), loaded.serialize());
     }
